This colour picker binding accepts 47 constructor arguments without any checks and gives no diagnostics. Several long runs share a type: frames, image views, the four seek bars and the eight labels. If two of them are swapped at the call site, the code still compiles and the wrong view is silently bound. A null argument is stored quietly and only fails later, far from where it was passed in. I want missing views reported as soon as the binding is built. I also want a readable way to see which view each field actually holds, so a mis-wired binding can be diagnosed without a debugger.

Today the constructor copies each of its 47 arguments into a final field in the same position, and that is all it does. Its own Javadoc warns that swapping two same-typed arguments still compiles and binds the wrong view. It also warns that no argument is checked, so a null is stored as null. Beyond the plain field access and getRoot, the class offers nothing that would help anyone notice either mistake.

Each failure shows up somewhere awkward. A null field surfaces as a NullPointerException wherever a screen first touches that view, perhaps several calls away from the construction. A swap is worse because nothing fails at all. The hue bar might drive saturation, or swatchTwo might show what swatchFour should. The only way to find out is to step through with a debugger and compare view ids by hand.

I want two things. The first is a warning in the log for every field that ends up null, written at construction time, under a tag belonging to this binding. The second is a public method that returns a readable dump. It gives one line per field: the field name, then the view's class and its resource entry name. Two seek bars wired the wrong way round then show up plainly, because the entry names will not match the field names. That method has to be public, since it is only useful if the screen code or a test can call it when something looks off.

The fields are all final and every one except tabAdapterHolder is a View or a subclass of one. The seek bars, the tab layout and the divider are probably View subclasses, because they are bound as views. So I can walk them together with a static array of field names and an instance method that returns the views in the same order. I considered building a map keyed by name instead, but that needs a put call per field plus new collection imports. Two parallel arrays written in declaration order are more compact, and they are easy to check against the field list by eye. The real risk is the two arrays drifting out of step, so I keep them in exactly the constructor's assignment order. A test should assert they have the same length, 46 entries each.

tabAdapterHolder is the exception. It is a binding object, not a view, so it does not belong in the view array. I handle it separately: the null check logs it with its own message, and the dump prints either "null" or its simple class name. I do not call anything on it beyond getClass, because nothing else about its type is established here.

Resolving a name for each view needs some care. A view inflated without an id returns View.NO_ID, and asking the resources for that would fail, so I report "(no id)" in that case. An id that exists but has no entry in the view's resources throws Resources.NotFoundException. I catch that and fall back to the hex form of the id, so the dump never throws. A null view simply prints "null". All of this needs imports for Log and Resources.

The constructor keeps its contract. It still stores every argument unchanged and still accepts nulls without throwing, because a caller that passes null for an optional view today must keep working. The only addition is a call to the null-logging helper after the last assignment. That helper writes nothing when every view is present, so a normal inflation produces no log output. The Javadoc line saying no argument is checked becomes partly false, so I reword it: nulls are still stored, but each one is now reported as a warning.

Take a call that passes null for the last argument, viewPager2. Today pager is null and nothing is said until some code calls a method on it. With the new lines, construction logs one warning, "View for field pager is null", under the binding's tag. pager is still null afterwards, exactly as before. Now take a call where every argument is present but one image view has no id. Today nothing distinguishes it. With the new lines, describeViews prints that field's line as "ImageView (no id)", while the other lines carry "@id/" followed by their entry names.

One edge case is plain JVM unit tests. Without returnDefaultValues configured, android.util.Log probably throws there, and the logging call now runs inside the constructor. It only runs when some field is null, though, so tests that build fully populated bindings are unaffected. Tests that deliberately pass nulls may need Log mocked. That is worth checking in the existing test setup.

A test should pin down several things. A fully populated binding logs nothing. A binding with one null view logs exactly one warning naming that field. describeViews returns 48 lines: a header, 46 view lines and the tabAdapterHolder line. Its second line starts with "root -> " and the line before the last starts with "pager -> ". That last pair confirms the name array still lines up with the views.

@@ -8,6 +8,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,22 @@
 import com.google.android.material.divider.MaterialDivider;
 
 public final class ColorPickerScreenBinding implements z1.a {
+
+    private static final String TAG = "ColorPickerBinding";
+
+    /**
+     * Field names in the same order as the views returned by fieldViews(); both follow the
+     * constructor's assignment order and must be kept in step.
+     */
+    private static final String[] VIEW_FIELD_NAMES = {
+            "root", "headerFrame", "contentFrame", "scrollView", "backIcon", "closeIcon", "divider",
+            "leftFrame", "centerFrame", "rightFrame", "bottomFrame", "colorPreview", "hueSeekBar",
+            "saturationSeekBar", "swatchFrame", "swatchOne", "swatchTwo", "swatchThree", "swatchFour",
+            "swatchFive", "lightnessSeekBar", "alphaSeekBar", "toolbar", "optionsRowOne", "optionsRowTwo",
+            "optionsRowThree", "iconOne", "iconTwo", "sectionOne", "sectionTwo", "sectionThree",
+            "colorList", "tabLayout", "labelOne", "labelTwo", "labelThree", "labelFour", "labelFive",
+            "labelSix", "labelSeven", "labelEight", "footer", "dividerOne", "dividerTwo", "bottomBar", "pager"
+    };
 
     /**
      * The outermost container, taken from the first constructor argument; getRoot returns it.
@@ -95,8 +113,9 @@
     /**
      * Takes 47 arguments and stores each one unchanged in the field at the same position. Long
      * runs share a type (FrameLayout, ImageView, HSLColorPickerSeekBar, TextView), so swapping two
-     * of them at the call site still compiles but binds the wrong view. No argument is checked, so
-     * a null is stored as null.
+     * of them at the call site still compiles but binds the wrong view; describeViews() shows which
+     * view each field holds. No argument is rejected, so a null is stored as null, but each null is
+     * reported as a warning in the log when the binding is built.
      */
     public ColorPickerScreenBinding(ConstraintLayout constraintLayout, FrameLayout frameLayout, FrameLayout frameLayout2, ScrollView scrollView, ImageView imageView, ImageView imageView2, MaterialDivider materialDivider, FrameLayout frameLayout3, FrameLayout frameLayout4, FrameLayout frameLayout5, FrameLayout frameLayout6, ImageView imageView3, HSLColorPickerSeekBar hSLColorPickerSeekBar, HSLColorPickerSeekBar hSLColorPickerSeekBar2, FrameLayout frameLayout7, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, ImageView imageView8, HSLColorPickerSeekBar hSLColorPickerSeekBar3, HSLColorPickerSeekBar hSLColorPickerSeekBar4, ConstraintLayout constraintLayout2, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, ImageView imageView9, ImageView imageView10, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, RecyclerView recyclerView, CustomTabLayout customTabLayout, MainHeaderBinding adapterTabLayoutBinding, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, ConstraintLayout constraintLayout3, View view, View view2, ConstraintLayout constraintLayout4, ViewPager2 viewPager2) {
         this.root = constraintLayout;
@@ -146,6 +165,7 @@
         this.dividerTwo = view2;
         this.bottomBar = constraintLayout4;
         this.pager = viewPager2;
+        logMissingViews();
     }
 
     @Override
@@ -154,4 +174,59 @@
         return root;
     }
 
+    /**
+     * Returns one line per field naming the view it holds and that view's resource entry, so two
+     * same-typed views swapped at construction can be spotted.
+     */
+    public String describeViews() {
+        StringBuilder builder = new StringBuilder("ColorPickerScreenBinding views:");
+        View[] views = fieldViews();
+        for (int i = 0; i < views.length; i++) {
+            builder.append('\n').append(VIEW_FIELD_NAMES[i]).append(" -> ").append(describe(views[i]));
+        }
+        builder.append('\n').append("tabAdapterHolder -> ")
+                .append(tabAdapterHolder == null ? "null" : tabAdapterHolder.getClass().getSimpleName());
+        return builder.toString();
+    }
+
+    private View[] fieldViews() {
+        return new View[] {
+                root, headerFrame, contentFrame, scrollView, backIcon, closeIcon, divider,
+                leftFrame, centerFrame, rightFrame, bottomFrame, colorPreview, hueSeekBar,
+                saturationSeekBar, swatchFrame, swatchOne, swatchTwo, swatchThree, swatchFour,
+                swatchFive, lightnessSeekBar, alphaSeekBar, toolbar, optionsRowOne, optionsRowTwo,
+                optionsRowThree, iconOne, iconTwo, sectionOne, sectionTwo, sectionThree,
+                colorList, tabLayout, labelOne, labelTwo, labelThree, labelFour, labelFive,
+                labelSix, labelSeven, labelEight, footer, dividerOne, dividerTwo, bottomBar, pager
+        };
+    }
+
+    private void logMissingViews() {
+        View[] views = fieldViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "View for field " + VIEW_FIELD_NAMES[i] + " is null");
+            }
+        }
+        if (tabAdapterHolder == null) {
+            Log.w(TAG, "Binding for field tabAdapterHolder is null");
+        }
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " (no id)";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(id);
+        }
+    }
+
 }
